The three clock reports can print a message that contradicts the clock. Each one reads the time again for its second comparison, so if the clock steps back between the two tests, the report still claims that time is moving forward. The verdict should rest on one start and one later reading, with the three messages worded as now. The clock reports and the four methods that throw a wrapped "Failed" exception also repeat the same body in every copy. Each behaviour should be stated once, so a correction reaches every method. Method names and exception types, messages and causes must stay.

The three clock methods, reportClockDrift, reportClockChange and reportClockStatus, have identical bodies. Each stores a start value, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise says that time is moving forward. The final branch is meant to cover a later time, but nothing establishes that. It is reached whenever two different readings each fail a different test.

The gap shows up when the wall clock is adjusted. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last reading it took is earlier than the start. That is the opposite of what happened.

The reverse mix also goes wrong. With start at 1000, a first reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds and "Time stood still!" comes out, even though the clock was seen ahead of the start. Neither case is likely in such a short interval, but System.currentTimeMillis is a wall clock that the system may set at any moment, so the code should not assume that it only climbs.

The cure is to take the later reading once, keep it in a local, and run both comparisons on that value. For two fixed numbers, below, equal and above are the only possibilities, so the final branch then really means later. In the first example the readings are 1000 and 1000, no third reading is taken, and the answer is "Time stood still!". In the second they are 1000 and 1001, and the answer is the forward message. Both agree with what was read.

One outcome shifts in an ordinary situation, and I want to be open about it. The comment on reportClockDrift describes a tick from 1000 to 1001 between the two tests, where the forward message prints today. With a single later reading of 1000, the same sequence gives "Time stood still!", because the tick comes after the reading that counts. A caller might therefore see the standstill message slightly more often. That follows directly from judging one reading, and the comment has to be rewritten to match.

I considered switching to System.nanoTime, which is not meant to step back. That would make the backwards message practically unreachable and turn these methods into something else, since all three outcomes are about the wall clock. Keeping currentTimeMillis preserves the meaning of the messages. Only the number of readings behind a verdict needs to change.

Correcting the three bodies separately would work, but it would leave three places for the next mistake. Since they are the same line for line, I put the readings and the printing in a private static reportClockMovement and let each named method call it. The named methods stay, with their package-level access, because other classes in the package may call them by name.

I also separate the decision from the reading. A static describeClockMovement takes the two times and returns the message, and reportClockMovement only supplies the readings and prints the result. Without that split the backwards case could be exercised only by changing the system clock. With it, any pair of times can be passed in directly. I leave it package-private so that a test in the same package can reach it, and I keep the three message strings exactly as they are.

The exception methods have the same weakness of repetition. throwFailureNested, throwWrappedError, throwFailureChain and throwWrappedFailure each throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The try block catches nothing that it does not throw itself, so the round trip only builds a cause. Constructing the Exception and handing it to the RuntimeException constructor gives the same pair of objects without the detour.

For these I prefer a helper that returns the exception over one that throws it. With throw createFailure() in each method, the reader sees at once that the method never returns normally, which is what the comment on throwFailureNested promises. The caller still gets a RuntimeException whose cause is a checked Exception with the message "Failed", and the outer message is still derived from that cause.

What does differ is the stack trace. Both exceptions are now constructed inside createFailure, so that frame comes first and the named method comes second. Someone reading a trace still finds which of the four methods was called, one line further down. Code that looks only at the first frame would notice, but I think that is improbable for a failure this artificial. I do not want to rewrite stack traces just to hide a helper.

I leave the empty loops and the Hello printers alone. They have no logic that could drift apart or give a wrong answer, and routing them through helpers would add indirection for no gain. The onCreate path also stays out of this: the closure class calls the static onCreateBody with the activity, the Bundle and the join point, and that signature is not involved. Everything I add is static and free of fields, so the class comment's claim that these methods touch no state still holds.

A test should pin down the decision first. describeClockMovement(1000, 999) should return "Time travelling, woo hoo!", (1000, 1000) should return "Time stood still!" and (1000, 1001) should return "Ok, time still moving forward". Adjacent values matter most, because they would expose a comparison that is off by one. Since only order and equality are tested, with no subtraction, very distant values cannot overflow either.

For the exceptions, a test should call each of the four methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For the printing methods it is enough to capture standard output and check that one of the three known lines appears once, since the real clock decides which. Loading the class runs its static block, so such tests probably need the AspectJ runtime and the Android classes on their path.

@@ -3,7 +3,8 @@
  * holding itself, the Bundle and a new join point. When that closure runs, onCreateBody performs
  * super.onCreate and sets the lqwzmc2 layout. joinPointStatic is created once in the static block
  * and shared by every instance. The remaining methods touch no state: exception wrappers, empty
- * loops, Hello printers and clock comparisons.
+ * loops, Hello printers and clock comparisons. The exception wrappers all throw what
+ * createFailure builds, and the clock comparisons all go through reportClockMovement.
  */
 package com.pritalor.dt.ui.sample3;
 
@@ -24,11 +25,7 @@
 	 * RuntimeException, so callers need no catch.
 	 */
 	void throwFailureNested() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception cause) {
-    		throw new RuntimeException(cause);
-    	}
+    	throw createFailure();
     }
 
 	/**
@@ -47,11 +44,7 @@
 	}
 
 	void throwWrappedError() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception cause) {
-    		throw new RuntimeException(cause);
-    	}
+    	throw createFailure();
     }
 
 	void spinDelay() {
@@ -65,30 +58,15 @@
     }
 
 	/**
-	 * Each comparison makes a separate clock read. If the clock ticks from 1000 to 1001 between
-	 * the two tests, neither the less-than nor the equality test holds and the forward message
-	 * prints.
+	 * Prints which way the clock moved between two reads. A tick that comes after the second
+	 * read does not affect the message.
 	 */
 	void reportClockDrift() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockMovement();
     }
 
 	void reportClockChange() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockMovement();
     }
 
 	public static void printGreeting(String[] names) {
@@ -96,22 +74,11 @@
 	}
 
 	void reportClockStatus() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockMovement();
     }
 
 	void throwFailureChain() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception cause) {
-    		throw new RuntimeException(cause);
-    	}
+    	throw createFailure();
     }
 
 	void spinPause() {
@@ -120,12 +87,40 @@
     }
 
 	void throwWrappedFailure() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception cause) {
-    		throw new RuntimeException(cause);
-    	}
+    	throw createFailure();
     }
+
+	/**
+	 * Builds the failure without throwing it, so each caller keeps a visible throw. The checked
+	 * Exception is the cause. Both stack traces start here, with the caller one frame below.
+	 */
+	private static RuntimeException createFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one message for that pair of readings.
+	 */
+	private static void reportClockMovement() {
+		long start = System.currentTimeMillis();
+		// Read once and keep the value: a fresh read per comparison could mix two different times.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds. Both comparisons use the same
+	 * pair, so the forward message is returned only when now is later than start.
+	 */
+	static String describeClockMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	/**
 	 * super.onCreate only happens inside the closure. If the advice does not run it, Android
